The pick tests only ever import one file on the PNG screen and only refuse a wrong file there. Nothing checks that a second pick on the same screen keeps the first copy and row, or that a camera-RAW sub-list screen refuses a file from another family. The below-Android-11 scan test has a single match in a single folder, so it cannot tell a scan that walks every folder from one that stops early. I want these cases covered, and the repeated wait-for-converter and row-polling code shared, so new cases stay short.

The first test follows one PNG from the picker to the converter intent and then to a database row. It waits for the intent with Launcher.waitFor on peekNextStartedActivity. It takes the intent and checks the target class and the "FileExtension" extra. Then it builds an AtomicReference, a fresh DbOperations and a polling loop that calls fetchAppDocumentsByFileType, idles 100 ms and stops once exactly one row exists. The camera-RAW test repeats the same wait, take and class check for "dng". These are the only two places that do this today. Every further pick test would have to copy them again, and getting the polling lambda wrong is easy.

The coverage gap matters more than the repetition. Copies land in .rawFiles under the external files directory, named after the picked file. The screen stores the absolute path and the URI string in a row. With only one pick per screen, nothing shows that a second import leaves the first copy's bytes alone. Nothing shows that both rows exist afterwards, or that the grid lists both after the reload event. Yet importing one file after another is the normal way the screen is used on Android 11 and later, since it cannot list files by itself.

The refusal path is in a similar state. A ZIP picked on the PNG tile's screen gives the invalidExt dialog and queues no activity. The DNG screen is reached from the RAW sub-list, and its pick goes through btn_add_files rather than linAddFiles. It is only ever given a matching file. A refusal check there pins down that the extension check follows the screen's own format and not some global list of known types: a PNG is a valid type in the app, just not on this screen.

The below-Android-11 scan test writes Pictures/scan.png and Documents/notes.txt. It waits until the grid has items and searchInProgress is false, then asserts the list equals the singleton [photo]. A scan that returned the first match it found would pass this. So would a scan that only looked in Pictures. A second PNG in another top-level folder, Download, makes the test ask for every match in the tree while the text file is still skipped.

I want two small private helpers next to file() and png(). The first waits for a started activity, takes it, asserts it is FileConverterActivity with the expected extension, and returns the intent. Callers can then read "extraFileObject" or "extraDeductCredit". The second builds its own AtomicReference and DbOperations. It polls fetchAppDocumentsByFileType with the model it is given until the row count equals the wanted count, and returns the rows. The 100 ms idle and the 10 second limit stay as they are now, and the comment explaining the idle moves with the loop. The first test then calls these helpers. It keeps every assertion it had, including the "extraDeductCredit" default-true check and the byte comparison.

I considered leaving the first test alone and only adding new ones. But the new two-pick test needs the same wait twice and the row poll with a count of 2. Copying the block three more times is the awkwardness I want to remove. The raw test's wait becomes a helper call too, and its copy-location assertion stays. The below-Android-11 click is different: it calls getNextStartedActivity right away with no wait and checks no extension. The helper would add a wait and an extension check to that test, so it keeps its inline form.

The new two-pick test opens the PNG screen, waits for the empty layout and picks beach.png. It waits for the converter and asserts the copy is .rawFiles/beach.png. Then it picks mountain.png on the same screen, because under Robolectric the started converter is only queued and the screen stays the current activity. It asserts the second copy is .rawFiles/mountain.png. Both copies are then compared byte for byte with their sources, so the check on the first copy comes after the second import. The row poll waits for exactly two png rows. Their file paths and URIs are gathered into sets and compared with the two copies and the two URIs from Screens.pick. Sets are used because the database's answer order is not something I want to pin. Every row's getFileExt must be "png". Finally the RELOAD_GRID_FILES event is posted, as in the first test, the storage grid must reach two items, and the empty layout must be GONE.

One edge case there: both sources come from png(), so their bytes are equal. The byte comparison therefore proves that each copy is intact, not that the two copies are distinct. The distinct names in .rawFiles and the two distinct row paths cover that. I keep the names different on purpose. Re-picking the same name is a separate question and not one this change settles.

The refusal test follows the raw test's navigation: main screen, "camera raw" tile, one second of idle, then the "dng" tile on the ChildFilesFragment grid, then waiting for the empty layout. It picks holiday.png through R.id.btn_add_files. It asserts that the dialog texts contain invalidExt and that no activity was queued, then presses OK, as the first test does after the ZIP. I also assert that the empty layout is still visible afterwards, because a refused file must not make the screen look as if it has content. I do not assert anything about a copy in .rawFiles. The existing ZIP case does not say whether the copy happens before or after the check, and I do not want to claim it.

The scan test for several folders prepares Pictures/scan.png and Download/saved.png through a small loop that makes each parent and writes png(). It also adds Documents/notes.txt, grants both storage permissions and taps the png tile inside Launcher.belowAndroid11. The wait condition is the existing one, so the list is read only after searchInProgress is false. The items are compared as a set with {photo, download}, and their size with 2, so a duplicate entry would fail too. The walk order of a file tree is not something to rely on, so for the click I read item 0 first, perform the click at adapter position 0 after the 300 ms layout idle, and assert that the converter intent's "extraFileObject" equals that item.

To compare the two versions on an example: with the present scan test, a scan returning [Pictures/scan.png] passes. In the new test the same scan gives a set of one element against a set of two, so the set comparison fails before the size check is reached. On the refusal side, today a DNG screen that accepted any known type would never be caught. In the new test the PNG pick on that screen would queue a converter intent, and the invalidExt assertion would fail before assertNull on peekNextStartedActivity is reached.

The set comparisons need java.util.Arrays, HashSet and Set, so I add those imports next to Collections and List. AtomicReference, Duration and DbOperations stay in use inside the row helper. The header comment describes what the file covers, so I extend it with the second pick and its kept copy and rows, the refusal on a sub-list screen, and a scan tree with matches in more than one folder.

No existing assertion is dropped or loosened. The first test still checks the class, the extension, the credit extra, the copy path and bytes, the row's path, URI and extension, and the hidden empty layout. The raw test still checks the class, the extension and the copy path. The converter helper makes the class and extension checks the same for both. The row helper keeps the exact-count condition, so the first test still waits for exactly one row, as before.

@@ -3,9 +3,12 @@
  * or a scan through to what the screen starts or stores. The picker tests answer the screen's
  * open-document request through Screens.pick with a FileProvider URI to a file made in the cache
  * directory. They then check the private copy in .rawFiles, the converter intent and the database
- * row, whose answer arrives on a callback and is polled. The tests wrapped in
- * Launcher.belowAndroid11 let the screen scan a prepared external storage tree instead, or switch
- * its folder grouping from the menu. The last test builds the screen twice to see the internet
+ * row, whose answer arrives on a callback and is polled. A second pick on the same screen must
+ * keep the first copy and row next to the new ones, and a file of another family is refused on a
+ * camera-RAW sub-list screen as it is on a tile's own screen. The tests wrapped in
+ * Launcher.belowAndroid11 let the screen scan a prepared external storage tree instead, with
+ * matches in more than one folder, or switch its folder grouping from the menu. The last test
+ * builds the screen twice to see the internet
  * probe's result written to Prefs, first against a ServerReplacement and then against an address
  * that gives no answer.
  */
@@ -60,8 +63,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -108,10 +114,7 @@
 
         // The converter starts only after the import finishes, so the test waits for the intent
         // before taking it.
-        Launcher.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
-        Intent converter = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileConverterActivity.class.getName(), converter.getComponent().getClassName());
-        assertEquals("png", converter.getStringExtra("FileExtension"));
+        Intent converter = awaitConverter("png");
         // Read with a default of true, the result false shows the extra is present and set to
         // false.
         assertFalse(converter.getBooleanExtra("extraDeductCredit", true));
@@ -121,16 +124,9 @@
         assertEquals(new File(app.getExternalFilesDir(null), ".rawFiles/holiday.png"), copy);
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
 
-        // the row is stored (DbOperations answers through IDbAppDocOpListener)
-        AtomicReference<List<AppDocument>> rows = new AtomicReference<>();
-        DbOperations db = new DbOperations(app);
-        // Each poll asks again and idles 100 ms so the callback that sets rows can arrive; the
-        // wait ends once exactly one png row exists.
-        Launcher.waitFor(() -> {
-            db.fetchAppDocumentsByFileType(rows::set, fragment.supportedFilesModel);
-            Launcher.idle(Duration.ofMillis(100));
-            return rows.get() != null && rows.get().size() == 1;
-        }, 10);
+        // the row is stored (DbOperations answers through IDbAppDocOpListener); the wait ends once
+        // exactly one png row exists.
+        awaitRows(fragment.supportedFilesModel, 1);
         // the screen lists what the database answers. Its own reload right after the import may run
         // before the insert lands (each injection site gets its own DbOperations and thread), so the
         // list is reloaded the way the app asks for it after a change
@@ -145,6 +141,50 @@
         assertEquals(View.GONE, fragment.noMatchingFileLayout.getVisibility());
     }
 
+    /** Two PNGs picked one after the other on the same screen each keep their own copy and row, and both are listed. */
+    @Test
+    public void secondPickedPngIsCopiedNextToTheFirstAndBothAreListed() throws Exception {
+        Launcher launcher = new Launcher();
+        MainActivity main = Screens.startMain(launcher);
+        Screens.tapTile(Screens.formatGrid(main), "png");
+        MatchingFilesActivity screen = (MatchingFilesActivity) launcher.follow();
+        MatchingFilesFragment fragment = screen.matchingFilesFragment;
+        Launcher.waitFor(() -> fragment.noMatchingFileLayout.getVisibility() == View.VISIBLE, 10);
+
+        File first = file("beach.png", png());
+        Uri firstUri = Screens.pick(screen, first);
+        File firstCopy = (File) awaitConverter("png").getSerializableExtra("extraFileObject");
+        assertEquals(new File(app.getExternalFilesDir(null), ".rawFiles/beach.png"), firstCopy);
+
+        // The started converter is only queued, so the same screen takes the second pick.
+        File second = file("mountain.png", png());
+        Uri secondUri = Screens.pick(screen, second);
+        File secondCopy = (File) awaitConverter("png").getSerializableExtra("extraFileObject");
+        assertEquals(new File(app.getExternalFilesDir(null), ".rawFiles/mountain.png"), secondCopy);
+        // The first copy is still intact after the second import.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondCopy.toPath()));
+
+        // Both rows are stored; the database's order is not pinned, so paths and URIs are compared
+        // as sets.
+        List<AppDocument> rows = awaitRows(fragment.supportedFilesModel, 2);
+        Set<String> paths = new HashSet<>();
+        Set<String> uris = new HashSet<>();
+        for (AppDocument row : rows) {
+            paths.add(row.getFile());
+            uris.add(row.getUri());
+            assertEquals("png", row.getFileExt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstCopy.getAbsolutePath(), secondCopy.getAbsolutePath())), paths);
+        assertEquals(new HashSet<>(Arrays.asList(firstUri.toString(), secondUri.toString())), uris);
+
+        // After the reload the app asks for, the grid shows both files and the empty layout stays
+        // hidden.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.RELOAD_GRID_FILES));
+        Launcher.waitFor(() -> fragment.storageChangesFragment.gridRecycler.getItems().size() == 2, 10);
+        assertEquals(View.GONE, fragment.noMatchingFileLayout.getVisibility());
+    }
+
     /** A camera-RAW file, picked through the no-files view's button on its own screen (reached from the RAW sub-list), opens the converter. */
     @Test
     public void rawFilePickedOnItsSubListScreenOpensTheConverter() throws Exception {
@@ -161,11 +201,32 @@
         // On this screen the file is picked through btn_add_files, the button on the empty view,
         // rather than linAddFiles.
         Screens.pick(screen, file("shot.dng", new byte[]{'I', 'I', 42, 0}), R.id.btn_add_files);
-        Launcher.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
-        Intent converter = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileConverterActivity.class.getName(), converter.getComponent().getClassName());
-        assertEquals("dng", converter.getStringExtra("FileExtension"));
+        Intent converter = awaitConverter("dng");
         assertEquals(new File(app.getExternalFilesDir(null), ".rawFiles/shot.dng"), converter.getSerializableExtra("extraFileObject"));
+    }
+
+    /** A PNG, valid elsewhere in the app, picked on the DNG screen reached from the RAW sub-list is refused. */
+    @Test
+    public void pngPickedOnTheDngScreenIsRefused() throws Exception {
+        Launcher launcher = new Launcher();
+        MainActivity main = Screens.startMain(launcher);
+        Screens.tapTile(Screens.formatGrid(main), "camera raw");
+        ChildExtensionsActivity child = (ChildExtensionsActivity) launcher.follow();
+        Launcher.idle(Duration.ofSeconds(1));
+        Screens.tapTile(Screens.fragment(child, ChildFilesFragment.class).gridRecycler, "dng");
+        MatchingFilesActivity screen = (MatchingFilesActivity) launcher.follow();
+        MatchingFilesFragment fragment = screen.matchingFilesFragment;
+        Launcher.waitFor(() -> fragment.noMatchingFileLayout.getVisibility() == View.VISIBLE, 10);
+
+        // The check follows the screen's own format, so a PNG yields the same refusal as a ZIP on
+        // the PNG screen and queues no converter.
+        Screens.pick(screen, file("holiday.png", png()), R.id.btn_add_files);
+        List<String> refusal = Screens.dialogTexts();
+        assertTrue(String.valueOf(refusal), refusal.contains(app.getString(R.string.invalidExt)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Screens.pressDialogButton(app.getString(R.string.ok));
+        // The screen still shows that it has nothing listed.
+        assertEquals(View.VISIBLE, fragment.noMatchingFileLayout.getVisibility());
     }
 
     /** Below Android 11 (SDK_INT set to 29: the code reads it on each check) the screen scans storage itself. */
@@ -198,6 +259,39 @@
             Intent converter = shadowOf(app).getNextStartedActivity();
             assertEquals(FileConverterActivity.class.getName(), converter.getComponent().getClassName());
             assertEquals(photo, converter.getSerializableExtra("extraFileObject"));
+        });
+    }
+
+    /** Below Android 11 the scan walks every folder: PNGs under Pictures and Download are both listed, the text file is not. */
+    @Test
+    public void belowAndroid11TheStorageScanListsTheFilesOfEveryFolder() throws Exception {
+        Launcher launcher = new Launcher();
+        MainActivity main = Screens.startMain(launcher);
+        File storage = Environment.getExternalStorageDirectory();
+        File photo = new File(storage, "Pictures/scan.png");
+        File download = new File(storage, "Download/saved.png");
+        for (File match : Arrays.asList(photo, download)) {
+            match.getParentFile().mkdirs();
+            Files.write(match.toPath(), png());
+        }
+        new File(storage, "Documents").mkdirs();
+        Files.write(new File(storage, "Documents/notes.txt").toPath(), "text".getBytes());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Launcher.belowAndroid11(() -> {
+            Screens.tapTile(Screens.formatGrid(main), "png");
+            MatchingFilesFragment fragment = ((MatchingFilesActivity) launcher.follow()).matchingFilesFragment;
+            Launcher.waitFor(() -> fragment.gridRecycler != null && fragment.gridRecycler.getItems().size() > 0 && !fragment.searchInProgress, 10);
+            // The walk order is not pinned, so the matches are compared as a set; the size check
+            // also refuses a file listed twice.
+            assertEquals(new HashSet<>(Arrays.asList(photo, download)), new HashSet<>(fragment.gridRecycler.getItems()));
+            assertEquals(2, fragment.gridRecycler.getItems().size());
+
+            Launcher.idle(Duration.ofMillis(300));
+            Object first = fragment.gridRecycler.getItems().get(0);
+            fragment.gridRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent converter = shadowOf(app).getNextStartedActivity();
+            assertEquals(FileConverterActivity.class.getName(), converter.getComponent().getClassName());
+            assertEquals(first, converter.getSerializableExtra("extraFileObject"));
         });
     }
 
@@ -252,6 +346,33 @@
     }
 
     /**
+     * Waits for the screen to start the converter, takes its intent and checks that it opens
+     * FileConverterActivity for the given extension.
+     */
+    private Intent awaitConverter(String extension) throws Exception {
+        Launcher.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
+        Intent converter = shadowOf(app).getNextStartedActivity();
+        assertEquals(FileConverterActivity.class.getName(), converter.getComponent().getClassName());
+        assertEquals(extension, converter.getStringExtra("FileExtension"));
+        return converter;
+    }
+
+    /**
+     * Polls the database until exactly count rows of the model's type exist and returns them.
+     */
+    private List<AppDocument> awaitRows(SupportedFilesModel model, int count) throws Exception {
+        AtomicReference<List<AppDocument>> rows = new AtomicReference<>();
+        DbOperations db = new DbOperations(app);
+        // Each poll asks again and idles 100 ms so the callback that sets rows can arrive.
+        Launcher.waitFor(() -> {
+            db.fetchAppDocumentsByFileType(rows::set, model);
+            Launcher.idle(Duration.ofMillis(100));
+            return rows.get() != null && rows.get().size() == count;
+        }, 10);
+        return rows.get();
+    }
+
+    /**
      * Source files are made under the cache directory's Download folder, and Screens.pick later
      * serves them through FileProvider.
      */
